The outgoing-call test covers exactly one call, and only when the microphone is granted after a refused first click. It never checks that a chat opened with the microphone already granted rings straight away. It also never checks that the same chat can place a second call once the first call screen has hung up. A stale call or a leftover state in the service would go unnoticed. Add that scenario as its own case, checked as thoroughly as the first call, without weakening any existing check.

Today the single test method does everything inline. It starts the server, logs in, and registers a real SinchService binder for every bind, with the client started as ALICE. It then opens the personal chat with Budi's extras and clicks the call item twice, first without and then with RECORD_AUDIO. Finally it builds the CallScreenActivity from the started intent and hangs up. The last assertions are that the screen is finishing and that binder.getCall(callId) is null afterwards. That is one call, reached through one permission path, and nothing runs after the hang-up.

The gap is the life of the chat after a call. The call screen is a separate activity, and the chat stays open behind it. A user who hangs up and taps the call item again expects a fresh call to Budi. The current test stops exactly at the first hang-up, so it cannot catch two kinds of fault. One is a chat that keeps a reference to the ended call. The other is a service that refuses to place a call after one has ended. The permission path is also only covered as "refused, then granted". The plainer case, where the permission is granted before the chat even opens and the first click already rings, is not checked on its own.

I want a second test method that grants RECORD_AUDIO before the chat opens and places two calls in a row. Each call must go through the same checks the first test applies. The started intent targets CallScreenActivity, and its SinchService.CALL_ID resolves through the binder to a call whose remote user is BUDI. The screen shows "Budi Santoso" in remoteUser and "PROGRESSING" in callState. The hang-up button finishes the screen, and the id stops resolving.

Copying the thirty-odd lines of the existing method into a second method would work, but it would leave two places to keep in step whenever the chat's extras or the service setup change. The method already reads as three stages: bring up the service as ALICE, open the chat with Budi, then ring Budi and hang up. So I lift each stage into a private static helper. The helpers are startClientAsAlice, openChatWithBudi, and callBudiAndHangUp, which takes the chat and the binder. The existing test keeps its own permission-specific lines between the stages. These are the first click, the assertArrayEquals on the requested permissions, clearNextStartedActivities, and grantPermissions. So none of its checks disappear or loosen; they just move into the helper where they are shared.

Order matters in the setup. TestSupport.server() and TestSupport.login(...) ran before RuntimeEnvironment.getApplication() and before the service was set up. The helper keeps that order, calling both first and fetching the application itself. The tests then ask RuntimeEnvironment for the same application afterwards. The main looper idle after the chat's setup() stays inside openChatWithBudi, with its comment, because the menu must not be used before the posted service connection runs.

Several things in the helper bear on a second call. getNextStartedActivity consumes the intent it returns. So on the second call inside the new test, the helper sees the second click's intent and not the first one again. Each call builds its own CallScreenActivity from its own intent, so the first screen having finished does not affect the second. I deliberately do not assert that the two call ids differ. The requirement is that each id rings Budi and is gone after hang-up, and that already fails if the chat reuses a dead call: getCall on the old id is null, so the remote-user check would throw. Asserting inequality would only pin down how the service mints ids, which is not this screen's business.

In the first test, after the granted click, the old flow held the ring intent's id in callId and asserted binder.getCall(callId).getRemoteUserId() equals BUDI. After the hang-up it asserted binder.getCall(callId) is null. The new flow does exactly that inside callBudiAndHangUp, once. In the new test, the first click already yields an intent whose CALL_ID resolves to BUDI, with no permission request needed. After the hang-up that id resolves to null. The second click then yields another intent whose id must again resolve to a live call with remote user BUDI. The screen it opens must show "Budi Santoso" and "PROGRESSING" before its own hang-up clears it.

The header comment describes only the one scenario, and the class javadoc speaks of "the call" being hung up. Both need a sentence for the repeated call so the file's description stays true. No new imports are needed, because every type and static used in the helpers is already imported. The test method name of the existing case stays the same.

What the new case pins down is specific. Granting the microphone up front rings on the first click. A finished call screen leaves the chat able to place another call. Each call is resolvable only while it is live. The existing case still pins the refused-then-granted path exactly as before.

@@ -3,7 +3,9 @@
  * so that every bind from the app receives it, and its client is started as ALICE. The personal
  * chat is opened with Budi's extras, and its call item is clicked twice, first without and then
  * with the microphone permission. The intent from the second click starts a CallScreenActivity,
- * whose hang-up button must finish the screen and end the call in the service.
+ * whose hang-up button must finish the screen and end the call in the service. A second case
+ * grants the microphone before the chat opens and places two calls in a row from the same chat,
+ * each of which must ring Budi on its own call screen and end when that screen hangs up.
  */
 package com.velsavan.osmessenger.Activities.CallVoiceIP;
 
@@ -33,30 +35,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A call, the outgoing side: the personal chat's call item rings the recipient on the call screen, which hangs up. */
+/** Calls, the outgoing side: the personal chat's call item rings the recipient on the call screen, which hangs up, and can ring again. */
 @RunWith(RobolectricTestRunner.class)
 public class CallScreenActivityTest {
 
     @Test
     public void theChatsCallItemRingsTheRecipientAndTheCallScreenHangsUp() {
-        TestSupport.server();
-        TestSupport.login("6281200000001", "secret01");
+        SinchService.SinchServiceInterface binder = startClientAsAlice();
         Application app = RuntimeEnvironment.getApplication();
-        // Robolectric creates no bound services: the binds get the binder of a real SinchService.
-        SinchService sinch = Robolectric.setupService(SinchService.class);
-        SinchService.SinchServiceInterface binder = (SinchService.SinchServiceInterface) sinch.onBind(new Intent(app, SinchService.class));
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, SinchService.class), binder);
-        // The client runs as ALICE, the caller whose call to BUDI is checked below.
-        binder.startClient(ALICE);
-
-        // opened as the contact screen opens it
-        Intent open = new Intent(app, PersonalChatActivity.class).putExtra("recipient_name", "Budi Santoso").putExtra("recipient_id", BUDI)
-                .putExtra("chatListID", "");
-        // setup() takes the chat through create, start, resume and its first layout.
-        PersonalChatActivity chat = Robolectric.buildActivity(PersonalChatActivity.class, open).setup().get();
-        // Runs what the chat posted to the main thread, such as the service connection, before its
-        // menu is used.
-        shadowOf(Looper.getMainLooper()).idle();
+        PersonalChatActivity chat = openChatWithBudi(app);
         shadowOf(chat).clickMenuItem(R.id.action_to_set_call);
         // without the microphone the call item asks for it
         assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, shadowOf(chat).getLastRequestedPermission().requestedPermissions);
@@ -65,6 +52,49 @@
         shadowOf(chat).clearNextStartedActivities();
 
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        callBudiAndHangUp(chat, binder);
+    }
+
+    @Test
+    public void withTheMicrophoneGrantedTheCallItemRingsAgainAfterAHangUp() {
+        SinchService.SinchServiceInterface binder = startClientAsAlice();
+        Application app = RuntimeEnvironment.getApplication();
+        // granted before the chat opens, so the first click already places the call
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        PersonalChatActivity chat = openChatWithBudi(app);
+        callBudiAndHangUp(chat, binder);
+        // The chat stays open behind the finished call screen, and its call item places a fresh call.
+        callBudiAndHangUp(chat, binder);
+    }
+
+    /** Starts the server, logs in and returns the binder of a real SinchService whose client runs as ALICE. */
+    private static SinchService.SinchServiceInterface startClientAsAlice() {
+        TestSupport.server();
+        TestSupport.login("6281200000001", "secret01");
+        Application app = RuntimeEnvironment.getApplication();
+        // Robolectric creates no bound services: the binds get the binder of a real SinchService.
+        SinchService sinch = Robolectric.setupService(SinchService.class);
+        SinchService.SinchServiceInterface binder = (SinchService.SinchServiceInterface) sinch.onBind(new Intent(app, SinchService.class));
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, SinchService.class), binder);
+        // The client runs as ALICE, the caller whose calls to BUDI are checked.
+        binder.startClient(ALICE);
+        return binder;
+    }
+
+    /** Opens the personal chat with Budi as the contact screen opens it. */
+    private static PersonalChatActivity openChatWithBudi(Application app) {
+        Intent open = new Intent(app, PersonalChatActivity.class).putExtra("recipient_name", "Budi Santoso").putExtra("recipient_id", BUDI)
+                .putExtra("chatListID", "");
+        // setup() takes the chat through create, start, resume and its first layout.
+        PersonalChatActivity chat = Robolectric.buildActivity(PersonalChatActivity.class, open).setup().get();
+        // Runs what the chat posted to the main thread, such as the service connection, before its
+        // menu is used.
+        shadowOf(Looper.getMainLooper()).idle();
+        return chat;
+    }
+
+    /** Clicks the chat's call item, checks that Budi rings on the call screen and hangs that screen up. */
+    private static void callBudiAndHangUp(PersonalChatActivity chat, SinchService.SinchServiceInterface binder) {
         shadowOf(chat).clickMenuItem(R.id.action_to_set_call);
         Intent ring = shadowOf(chat).getNextStartedActivity();
         assertEquals(CallScreenActivity.class.getName(), ring.getComponent().getClassName());
